The Account settings tests only cover the happy path. Calendar sync is exercised only with the calendar permission granted, so nothing checks what happens when the user refuses it. The notification switches are only ever turned off together, so nothing checks that each switch changes only its own setting, that a switch can be turned back on, or that reopening settings shows what was saved. I want cases for the refused permission (no events written, and sync still works once the permission is granted later) and for switching notifications on and off.

The settings test opens the Account tab's settings screen and waits for the email switch to show as checked. It then clicks both notification switches and waits until the backend stores "0" for both `emailNotifications` and `pushNotifications`. After that it taps the sync button and takes the last permission request from `shadowOf(main)`. It checks that the second requested permission is `WRITE_CALENDAR`, grants every requested permission on the application shadow, and calls `onRequestPermissionsResult` with a hard-coded two-element array of `PERMISSION_GRANTED`. Then it waits for the "Synced succesfully" toast and compares the count of "PPA: " events with the size of the schedule.

Two gaps follow from this. First, the permission result is always a grant. An app that writes to the calendar has to behave when the user says no. It must write nothing and report no success, and it must still be able to sync when the user taps again and grants access. Today nothing would catch a sync that runs anyway after a refusal, or a sync button that never asks again once the user has refused.

Second, the two switches are flipped one right after the other, and the only check is that both backend fields end up "0". A bug where one switch writes both settings would pass. So would a switch that can be turned off but not back on, or a settings screen that ignores the saved values on reopening and shows its defaults.

I want to pin both behaviours with new test methods instead of squeezing more into the already long settings test. That test covers switch toggling, a first sync, an idempotent second sync, and user-owned events in the calendar. Adding refusal paths to it would make a failure much harder to read.

The permission handling is written inline once, and a second test needs it with the opposite answer. So I am pulling it into a helper that takes the activity and a boolean. It reads the last `PermissionsRequest` and keeps the check on `requestedPermissions[1]` as an `assertEquals` against `Manifest.permission.WRITE_CALENDAR`, which checks the same thing and gives a clearer failure message. It then fills a results array sized to the request with either `PERMISSION_GRANTED` or `PERMISSION_DENIED` and grants the permissions on the application shadow only when granting. Sizing the array from the request removes the hidden assumption that exactly two permissions are asked for. For today's request, which has at least two entries because index 1 is read, a two-entry request gets the same two grants as before. Filling the array needs `java.util.Arrays`, so that import comes too.

A second small helper covers the repeated "reset toasts, tap sync, wait for the success toast" sequence. It appears twice after the first sync in the existing test. The first sync can't use it, because the permission answer has to come between the tap and the wait. There the code stays a tap, then the new permission helper, then the wait. The later syncs become single calls. The checks after each sync stay as they are: the schedule count, the kept events in calendars 1 and 2, and the Dentist check inside `syncedEvents`.

The refusal test sets up the calendar provider the same way, opens settings, and waits for the email switch to load. Then it resets toasts, taps sync, and denies. Since there is no success toast to wait on, it settles for 300 ms, the same pause the password test uses before its assertions. It then asserts that the latest toast is not "Synced succesfully" and that `syncedEvents()` returns 0. That helper still asserts the Dentist event is present, so the refusal also can't wipe the user's calendar. I don't assert a particular refusal message. The app may show one or may show none, and the test should pin the outcome, not the wording.

Next, the same test taps sync again. This depends on Robolectric not granting permissions unless told to, so the app must request them again. The test grants through the helper, waits for the success toast, and compares `syncedEvents()` with `scheduleSize(UserPreferences.getUserToken())`. That proves a refusal doesn't leave sync stuck. The method throws `IOException` because `scheduleSize` does.

Example for the refusal test. Under the present lines, if the app ignored the result code and synced anyway, the denied run would still fill the calendar, but no test looks at that path. Under the new lines, that app would make `syncedEvents()` return the schedule size instead of 0, and the `assertEquals(0, ...)` fails. An app that refused correctly and then never asked again would instead fail at the second request. There `getLastRequestedPermission` would still hold the old request, and the grant would not lead to a success toast within the wait.

The switch test signs in as the parent and waits for the email switch to show as checked. It records the current `pushNotifications` value and turns email off. Once the backend holds "0" for email, it asserts that the push value has not moved. Then it turns email back on and waits for "1". That assumes the backend stores the "on" state as "1", the counterpart of the "0" the existing test already waits for. Then it turns push off, waits for "0", and asserts email is still "1". So each switch is shown to write only its own field, in both directions.

Then it goes back, reopens settings, and looks the email switch up again, because the screen is new. The email switch being checked serves as the sign that the saved settings have loaded. A screen that had not loaded them would presumably start unchecked, the way the existing test has to wait for the email switch to become checked. Once email shows checked, the push switch must be unchecked. If reopening showed defaults, push would come back checked and the assertion would catch it.

Example for the switch test. Suppose the email switch handler sent both fields. Clicking email off would set push to "0" as well. The present test can't tell, since it wants both at "0" anyway. The new `assertEquals(pushBefore, ...)` fails immediately, because the recorded value was not "0" (the existing test turns push off from an on state).

The existing settings test keeps every assertion it had. Only the inline permission block and the repeated sync taps now go through the helpers. The sync timing, the 300 ms settle in the refusal case, and the reuse of `open`, `accountTab` and `waitForToast` keep the new tests in the same style as the rest of the class.

@@ -39,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -77,6 +78,25 @@
 
     private static void waitForToast(String text) {
         AppDriver.waitUntil("the message " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Answers the screen's latest calendar permission request, granting or refusing all it asked for. */
+    private static void answerCalendarPermission(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_CALENDAR, request.requestedPermissions[1]);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Taps sync once the calendar permission is held, and waits for it to finish. */
+    private static void sync(Activity main) {
+        ShadowToast.reset();
+        main.findViewById(R.id.sync_button).performClick();
+        waitForToast("Synced succesfully");
     }
 
     /** Logs in on the login screen; returns what it leads to (itself when refused). */
@@ -180,17 +200,11 @@
                         && "0".equals(backend.userField("parent", "pushNotifications")));
 
         main.findViewById(R.id.sync_button).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertTrue(request.requestedPermissions[1].equals(Manifest.permission.WRITE_CALENDAR));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerCalendarPermission(main, true);
         waitForToast("Synced succesfully");
         int schedule = scheduleSize(UserPreferences.getUserToken());
         assertEquals(schedule, syncedEvents());
-        ShadowToast.reset();
-        main.findViewById(R.id.sync_button).performClick();
-        waitForToast("Synced succesfully");
+        sync(main);
         assertEquals(schedule, syncedEvents());
 
         // The user's own events: one merely mentioning "PPA:", one "PPA: " event in another calendar.
@@ -202,15 +216,63 @@
             values.put(CalendarContract.Events.TITLE, event[1]);
             calendar.insert(CalendarContract.Events.CONTENT_URI, values);
         }
-        ShadowToast.reset();
-        main.findViewById(R.id.sync_button).performClick();
-        waitForToast("Synced succesfully");
+        sync(main);
         for (String[] event : own) {
             try (Cursor kept = calendar.query(CalendarContract.Events.CONTENT_URI, null,
                     CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.TITLE + " = ?", event, null)) {
                 assertEquals(event[1] + " kept in calendar " + event[0], 1, kept.getCount());
             }
         }
+    }
+
+    @Test
+    public void refusedCalendarPermissionSyncsNothingUntilGranted() throws IOException {
+        Robolectric.setupContentProvider(DeviceCalendarProvider.class, CalendarContract.AUTHORITY);
+        Activity main = accountTab("parent");
+        open(main, R.id.settings);
+        Switch email = main.findViewById(R.id.email_nots_switch);
+        AppDriver.waitUntil("the settings", email::isChecked);
+
+        ShadowToast.reset();
+        main.findViewById(R.id.sync_button).performClick();
+        answerCalendarPermission(main, false);
+        AppDriver.settle(300);
+        assertFalse("Synced succesfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, syncedEvents());
+
+        main.findViewById(R.id.sync_button).performClick();
+        answerCalendarPermission(main, true);
+        waitForToast("Synced succesfully");
+        assertEquals(scheduleSize(UserPreferences.getUserToken()), syncedEvents());
+    }
+
+    @Test
+    public void eachNotificationSwitchSavesOnlyItsOwnSettingAndReopensAsSaved() {
+        Activity main = accountTab("parent");
+        open(main, R.id.settings);
+        Switch email = main.findViewById(R.id.email_nots_switch);
+        AppDriver.waitUntil("the settings", email::isChecked);
+        String pushBefore = backend.userField("parent", "pushNotifications");
+
+        email.performClick();
+        AppDriver.waitUntil("email notifications off on the backend",
+                () -> "0".equals(backend.userField("parent", "emailNotifications")));
+        assertEquals(pushBefore, backend.userField("parent", "pushNotifications"));
+        email.performClick();
+        AppDriver.waitUntil("email notifications on again on the backend",
+                () -> "1".equals(backend.userField("parent", "emailNotifications")));
+
+        ((Switch) main.findViewById(R.id.push_nots_switch)).performClick();
+        AppDriver.waitUntil("push notifications off on the backend",
+                () -> "0".equals(backend.userField("parent", "pushNotifications")));
+        assertEquals("1", backend.userField("parent", "emailNotifications"));
+
+        main.onBackPressed();
+        AppDriver.settle(200);
+        open(main, R.id.settings);
+        Switch reopened = main.findViewById(R.id.email_nots_switch);
+        AppDriver.waitUntil("the saved settings", reopened::isChecked);
+        assertFalse(((Switch) main.findViewById(R.id.push_nots_switch)).isChecked());
     }
 
     /** How many entries GET schedule holds for the token's user. */
